In the income list, an auto-withdraw record that has a date but no amount shows the literal text "null" in its amount column. This affects the record at position 6 and the ordinary record rows. A missing amount should show as empty, not as a word that looks like data.

The position-6 branch and the final branch both render the amount as `autowithdraw.getDrawCashMoney() + ""`. Java string concatenation turns a null reference into the four characters "null". The position-6 branch only hides its `items` layout when both the date and the money are null. So a record with a date but a null amount reaches the concatenation and prints "null". The final branch has no such check at all, so any row with a null amount shows "null" too. For example, a record with date "2015-03-01" and a null amount currently shows "2015-03-01 / null". A record with amount "120" shows "120".

I keep the `+ ""` conversion for non-null values, because the amount may not be a plain string, and concatenation already works for whatever type it is. I only test for null first and set an empty string in that case. Passing the value straight to `setText`, as the last-group branch does, is not a safe model to copy. If the amount were a boxed number, `setText` would treat it as a resource id. So the explicit null test plus concatenation is the form that works for either type.

In the final branch the row may be recycled, so the null case must actively set the text. Otherwise the previous record's amount would remain. Setting "" covers that, just as the state column is already cleared there. The position-6 branch always inflates a fresh view, but I set "" there as well so both places read the same. The hide-when-both-null rule at position 6 stays as it is. The last-group branch hands the raw value to `setText` and probably already shows nothing for a null text value, so I leave it alone.

With the new lines, the record dated "2015-03-01" with a null amount shows the date and an empty amount. "120" still shows "120". A test should bind a record with a null amount at position 6 and at a position such as 7 or 8 and check that the amount text is empty. It should also bind a row with a non-null amount and check it is unchanged.

@@ -146,7 +146,13 @@
 				layout.setVisibility(View.GONE);
 			} else {
 				dateTextView.setText(autowithdraw.getDrawCashDate());
-				moneyTextView.setText(autowithdraw.getDrawCashMoney() + "");
+				// A record with a date but no amount shows an empty amount instead of the word
+				// "null" that string concatenation would produce.
+				if (autowithdraw.getDrawCashMoney() != null) {
+					moneyTextView.setText(autowithdraw.getDrawCashMoney() + "");
+				} else {
+					moneyTextView.setText("");
+				}
 				
 				// A state of "2" shows the failure text in black, and any other number shows the
 				// success text in orange. An empty or null state leaves the inflated text, and
@@ -199,7 +205,13 @@
 			}
 			Autowithdraw autowithdraw = (Autowithdraw) activity.items.get(groupPosition);
 			holder.dateView.setText(autowithdraw.getDrawCashDate());
-			holder.moneyView.setText(autowithdraw.getDrawCashMoney() + "");
+			// A missing amount is cleared rather than shown as "null"; clearing it also keeps a
+			// recycled row from showing the previous record's amount.
+			if (autowithdraw.getDrawCashMoney() != null) {
+				holder.moneyView.setText(autowithdraw.getDrawCashMoney() + "");
+			} else {
+				holder.moneyView.setText("");
+			}
 			if (autowithdraw.getDrawState() != null && autowithdraw.getDrawState().length() > 0) {
 				if (Integer.parseInt(autowithdraw.getDrawState()) == 2) {
 					holder.stateView.setText("提成失败");
